Calling location sync, phone change, logout or invite-code binding and forgetting the returned Observable sends nothing, yet the mistake goes unnoticed. Code inspection should report a discarded result for these four calls, with docs saying why. Requests themselves must stay as they are.

submitLocation, submitPhone, loginOut and submitInviteCode each return an Observable of Response<EmptyBean>. Retrofit sends the request only on subscription, so a bare call does nothing. With calls that return data the missing data gives the mistake away, but here the payload is empty and a caller has little reason to look at the result. The declarations carry only Retrofit annotations, and neither the compiler nor their comments warn about it.

I mark the four methods with CheckReturnValue from RxJava, the library that already supplies Observable, so no new dependency is needed. Logging at runtime suits this interface poorly: Retrofit supplies the implementation, and a call that is never subscribed produces no request for a network logger to see. A logging wrapper would also help only callers who remember to switch to it. The annotation sits on the declaration and applies to existing direct calls, provided the inspection in use honours it, as Android Lint should.

Take submitLocation with latitude 31.2 as a statement on its own. Today it compiles quietly and sends nothing; afterwards it still sends nothing, but inspection can report the unused result. With subscribe chained on, the body contains latitude=31.2 in both cases. Likewise, loginOut("abc") without a subscriber never delivers token=abc, and that becomes a finding instead of silence. Retrofit ignores method annotations it does not know, so paths, fields and return types are untouched.

There is a limit. Models such as MeModel return the Observable straight from the service, which counts as using it, so a presenter that drops a model's result is not caught unless the model method is marked too. Existing code that discards one of these results gains a finding, which could fail a build that treats such findings as errors. Other calls with an empty payload probably deserve the same marker later. A test worth having subscribes to loginOut against a mock server and checks that no request arrives before subscription and exactly one after.

@@ -52,6 +52,7 @@
 import cn.veldevia.yuyue.enum_.SMSType
 import com.lanrinex.lib_http.response.Response
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 import okhttp3.MultipartBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -213,7 +214,10 @@
 
     /**
      * The Double coordinates are form-encoded as their text form, e.g. 31.2 becomes latitude=31.2.
-     */
+     * The reply carries only an EmptyBean, so the result is easily dropped by mistake; nothing is
+     * sent until it is subscribed, and CheckReturnValue lets code inspection flag a bare call.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST(URL_SYNC_LOCATION)
     fun submitLocation(@Field("latitude") latitude: Double,
@@ -222,21 +226,30 @@
                        @Field("city") city:String,
                        @Field("district") district:String):Observable<Response<EmptyBean>>
 
+    /**
+     * The new phone is not sent until the returned Observable is subscribed, hence
+     * CheckReturnValue.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST(URL_MODIFY_PHONE)
     fun submitPhone(@Field("phone") phone: String,
                     @Field("code") code:String):Observable<Response<EmptyBean>>
 
     /**
-     * Sends the token for logging out in the form body rather than in the URL.
-     */
+     * Sends the token for logging out in the form body rather than in the URL. A bare call never
+     * tells the server about the logout, hence CheckReturnValue.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST(URL_USER_LOGIN_OUT)
     fun loginOut(@Field("token") token: String):Observable<Response<EmptyBean>>
 
     /**
-     * Posts the inviteCode to the bind-parent path.
-     */
+     * Posts the inviteCode to the bind-parent path once subscribed. A bare call binds nothing,
+     * hence CheckReturnValue.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST(URL_BIND_PARENT)
     fun submitInviteCode(@Field("inviteCode") inviteCode:String):Observable<Response<EmptyBean>>
